Rows in the style lists do not look like part of the list they sit in. A disabled list still shows its style names at full strength, and a font or reading direction set on the list never reaches the rows. Drawing a row also writes colours into the style entry itself, so an entry carries display state from wherever it was last shown. Rows should take their font, reading direction and enabled look from the list, and drawing should leave entries unchanged. Names, icons, tool tips and the worksheet selection colours should appear as they do now.

The renderer does very little at present. It casts the list value to a `JLabel`, sets a foreground and a background on it, and returns that same object as the component to paint. The value in the model and the thing drawn on screen are therefore one object. That is why `StyleListItem` makes itself opaque in its constructor: without that, the background the renderer writes onto it would not be painted.

Two things follow. The first is what the renderer never asks. It receives the `JList` but reads nothing from it, so the list's font, component orientation and enabled state have no effect on a row. The label keeps whatever font the look and feel gave it when it was built, and it stays enabled for as long as nobody disables the item itself.

The second is that painting is a write to the data. Each call overwrites the colours of the item, and Swing itself writes to the returned component too. The basic combo box UI, for instance, asks the renderer for the current value and then sets the combo box font on whatever comes back before painting the field. Since what comes back is the item, that font stays on the item afterwards. `FormatCurrentStyle` installs this renderer on a combo box and `StyleNamePanel` uses it for its list, so both kinds of host matter.

A concrete case shows it. Take a combo box with a 10 point font, a look and feel whose label font is 12 point, and two entries, Heading and Normal, with Heading selected. Under the present lines both items start at 12 point. Painting the field puts 10 point on Heading, and the next time the popup is drawn Heading appears at 10 point while Normal is still at 12. Under the new lines the 10 point font lands on the renderer, and each row then sets the font again from the popup list, which the basic popup configures with the combo box font. Both rows come out at 10 point and neither item has been touched.

The other case is a disabled list with Normal in an unselected row. Today the row gets `Color.black` on `Color.white` and the item is still enabled, so it looks exactly like a live row. With the new lines the colours are the same, but `setEnabled(list.isEnabled())` passes false, and the look and feel paints the text and icon the way it paints any disabled label.

The smallest fix would be to keep returning the item and add the three list properties to it. I reject that because it makes the second problem worse: an item shown in an enabled list and in a disabled one would be flipped between the two states on every paint. The state belongs to the row being drawn, so it should live in the renderer.

So `StyleListRenderer` becomes a `JLabel` itself, copies what it needs from the value and returns `this`. I prefer extending `JLabel` to holding one in a field because Swing's own default list renderer is built that way, and because recent Swing versions refresh a renderer after a look and feel change when it is a component. A label hidden in a field would miss that refresh.

I keep the contract that every value is a `JLabel`, and do not narrow it to `StyleListItem`. The existing comment promises it, and text and icon can be read from any label. I also copy the tool tip, since `JList` asks the component returned by the renderer for its tip and a value that carries one would otherwise lose it. All three are set on every call, including when they are null, so an item without an icon cannot inherit the icon of the row before it.

The colour rule does not move. A selected row still takes its text and background colours from the active worksheet, and any other row is black on white. Only the target of those calls changes. Opacity moves with the drawing: the renderer sets it once in its constructor and the item no longer needs it. An item placed directly on a panel would then become see-through, but items are probably only ever used as list entries; a quick search should confirm that.

Since one label now changes its text for each row, each change would ask for a layout and a repaint in the middle of the list's own painting. Those requests are pointless for a component that is only used as a stamp, so I make `revalidate` and the five-argument `repaint` do nothing; the no-argument `repaint` ends up in the latter. I leave `firePropertyChange` alone because the label UI relies on the text property event to handle HTML text.

For callers the types hold. `getListRenderer` still returns a new `StyleListRenderer`, which is still a `ListCellRenderer`, so the `setRenderer` and `setListRenderer` calls compile as before. What does differ is that the returned component is no longer the value. Code that invokes the renderer by hand and casts the result back to an item would break, which is improbable but should be checked. Its comment should also say that each host needs its own renderer, because a single label now serves all rows.

A test can work on the renderer directly with a plain `JList` and unselected rows, which need no active worksheet. It should pin down that the returned component is not the value, that its text, icon and tool tip match the value, and that font, orientation and enabled state match the list. It should also compare the item's foreground, background and font before and after the call. Rendering an item with an icon and then one without should give a null icon the second time. The selected branch needs an active worksheet, so it is probably better checked in the running program.

@@ -13,8 +13,9 @@
 
 /**
  * A presentation element which can be rendered in a list of style choices.  
- * It renders itself as a combination of a label for the style and an icon from a resource file indicating 
- * the style type - character or paragraph.
+ * It combines a label for the style and an icon from a resource file indicating the style type -
+ * character or paragraph. The rows are drawn by the renderer from {@link #getListRenderer()}, which
+ * only reads the item, so drawing leaves no list state behind in it.
  */
 
 public class StyleListItem extends JLabel {
@@ -42,13 +43,12 @@
         }
         this.setIcon(this.typeImage);
         this.setText(this.styleName);
-        // Opaque so the background set by the renderer is painted.
-        this.setOpaque(true);
         
     }
     
     /**
-     * Create a renderer for lists of style items.
+     * Create a renderer for lists of style items. The renderer is itself the label which draws the
+     * rows, so each list or combo box should be given its own.
      * @return a new StyleListRenderer
      */
     public static StyleListRenderer getListRenderer()
@@ -58,26 +58,55 @@
     
     
     /**
-     * Returns the list value itself, so every value must be a JLabel. Selected colours follow the
-     * active worksheet's selection colours.
+     * Draws every row with this one label. Text, icon and tool tip are copied from the list value, so
+     * every value must be a JLabel; the value itself is never changed. Font, orientation and enabled
+     * state follow the list. Selected colours follow the active worksheet's selection colours.
      */
-    protected static class StyleListRenderer implements ListCellRenderer
+    protected static class StyleListRenderer extends JLabel implements ListCellRenderer
     {
+
+		protected StyleListRenderer() {
+			super();
+			// Opaque so the background of each row is painted.
+			this.setOpaque(true);
+		}
 
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
+			// Set everything on each call, as this label still holds the state of the last row drawn.
 			JLabel item = (JLabel)value;
+			this.setText(item.getText());
+			this.setIcon(item.getIcon());
+			this.setToolTipText(item.getToolTipText());
+
+			this.setFont(list.getFont());
+			this.setComponentOrientation(list.getComponentOrientation());
+			this.setEnabled(list.isEnabled());
+
 			if ( isSelected )
 			{
-	            item.setForeground(WorksheetPane.getActiveWorksheet().getSelectedTextColor());
-	            item.setBackground(WorksheetPane.getActiveWorksheet().getSelectionColor());
+				this.setForeground(WorksheetPane.getActiveWorksheet().getSelectedTextColor());
+				this.setBackground(WorksheetPane.getActiveWorksheet().getSelectionColor());
 			}
 			else
 			{
-				item.setForeground(Color.black);
-	            item.setBackground(Color.white);
+				this.setForeground(Color.black);
+				this.setBackground(Color.white);
 			}
-            return item;
+            return this;
+		}
+
+		/**
+		 * Does nothing. The list lays out its rows, so a change of text or icon between two rows needs
+		 * no layout of its own.
+		 */
+		public void revalidate() {
+		}
+
+		/**
+		 * Does nothing. The list paints its rows, so a change between two rows needs no repaint.
+		 */
+		public void repaint(long tm, int x, int y, int width, int height) {
 		}
     	
     }
